Holding a finger on a vehicle in the driver's vehicle list does nothing today. Drivers need a quick way to look up one vehicle's details, and above all its VIN, without leaving the list.

A long press on a row should open a small dialog, whichever screen led to the list. It should show the car name, VIN, who scheduled it, and the created, start and end times, with the expiry date when there is no end time. Missing values are left out. If the vehicle has a VIN, the dialog should offer to copy it and confirm that it was copied. Ordinary taps must keep working as now.

The gap is in onItemLongClick. Its body is empty, and its comment says that long presses are ignored and that the method only satisfies RecyclerViewCallBack. The class therefore already has a place for this gesture, with the row's model passed in, but does nothing with it. That makes it the natural home for a details view, because no new callback and no change to the adapter's contract is needed.

The need comes from what the other gesture does. According to the description at the top of the file, a tap opens DriverFuelLogActivity in one caller mode and TrackMap_Activity in the other. Neither is a way to simply look at the vehicle. The same description says that only the first vehicle's VIN is written back into preferences, so a driver with several vehicles cannot rely on that stored value to learn the VIN of another row. The model handed to onItemLongClick is the right source, because it belongs to the pressed row.

I considered putting the VIN into the row itself. That would need a new view in the item layout and would make every row taller for a value that is only needed now and then. A separate details activity would be heavier still, since it needs a layout, a manifest entry and a way to pass the item across. A plain AlertDialog from the platform needs none of that, and it leaves the list in place behind it.

The dialog should behave the same in both caller modes, so onItemLongClick does not read fromActClass at all. The details are properties of the vehicle, not of the screen that opened the list. This also keeps the new code independent of the mode comparison that the taps depend on.

The message is assembled in vehicleDetails, which collects lines of the form label, colon, value. Each one goes through addDetail, which takes an Any? value and skips it if its text is blank. I prefer skipping to printing an empty label, because a line such as "Scheduled by:" with nothing after it looks like a fault. Calling toString directly on a null field would be worse, since the driver would read the word null. For the same reason the VIN is read with a safe call followed by orEmpty.

The end time needs a little care. A vehicle may have no endTime, and then expiryDate is the useful date. The dialog has labels, so it can say which of the two it shows: "End" for a real end time and "Expires" for the expiry date. The created, start and end times go through AmberUtils.convertion_date_MMM and AmberUtils.getDate, so no second date format is introduced, while expiryDate is shown exactly as it arrives.

Take a vehicle with carName "Van 2", Vin "TESTVIN0000000001", no endTime and expiryDate "2024-06-30". Today a long press on it reaches the empty body and the screen does not change. With the new body, a dialog titled "Van 2" opens. Its first line is "VIN: TESTVIN0000000001", its last line is "Expires: 2024-06-30", and the buttons are the platform's OK and "Copy VIN".

Now take a vehicle whose Vin is null but which has an endTime. Today the result is again nothing. With the new code, vin becomes an empty string, addDetail drops that line, and the copy button is never added because vin.isNotBlank() is false. The last line starts with "End: " followed by the formatted end time. The dialog still opens, because the remaining details are useful without a VIN.

Copying uses the system ClipboardManager and a plain text clip that holds only the VIN, without its label, so it can be pasted straight into a form. The driver needs to know that the copy worked. From API 33 on, Android shows its own confirmation for copied text, so a toast there would be a second message about the same thing. I therefore show the "VIN copied" toast only when Build.VERSION.SDK_INT is below 33. I do not use showStatus for it, because the meaning of its numeric type lives outside this class, and the type used for errors would be the wrong look for a success.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window would outlive the activity, and Android logs that as a leaked window. I keep the last dialog in detailsDialog and dismiss it in onDestroy before calling super.onDestroy(). Dismissing a dialog that the driver has already closed is harmless, so no listener is needed to clear the field earlier. The dialog does not reopen after a rotation, which I accept for a short look-up; another long press brings it back.

The labels are plain constants in a private companion object. String resources would be the better home if these texts are ever translated, and moving them there later is simple because each text stands in one place. For the OK button I use android.R.string.ok, which the platform already translates.

Two comments need attention as well. The one on onItemLongClick becomes false as soon as the method does something, so it has to describe the dialog instead. The description at the top of the file covers what a tap leads to in each mode, and it should mention the long press too, since that is now a third thing a row can do. The Dagger component injects MyVehicleActivity by its class, and neither the class name nor the way it is constructed changes, so that wiring is unaffected.

One thing still has to be checked outside this class. RecyclerViewAdapter probably calls onItemLongClick from a long-click listener, and that listener should return true. If it returned false, Android would also deliver a click when the finger is lifted, and the tap's target screen could open on top of the dialog. Nothing in this class can prevent that, so it is worth trying on a device in both caller modes.

A test should pin down the text first: an item with every field set gives one line per value in a fixed order, an item without a VIN gives neither a VIN line nor a copy button, and an item without an end time gives an "Expires" line and no "End" line. A second test should press "Copy VIN" and compare the primary clip with the pressed row's VIN, using a row other than the first, so that a mix-up with the stored VIN would be caught. A last one should recreate the activity with the dialog open and confirm that the old dialog is no longer showing.

@@ -5,11 +5,16 @@
  * RecyclerViewAdapter and writes the first vehicle's tokens and VIN back into preferences; an
  * error reply shows a message. The adapter calls back into onBindData and onItemClick for each
  * row, and both branch on the same caller mode: one mode opens DriverFuelLogActivity with the
- * row's times, the other shows live-tracking state and opens TrackMap_Activity.
+ * row's times, the other shows live-tracking state and opens TrackMap_Activity. A long press on a
+ * row opens a dialog with that vehicle's details in either mode, from which its VIN can be copied.
  */
 package com.garrevo.ui.dashboard
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
@@ -17,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +73,24 @@
      * added after that assignment, so it is initialised by then.
      */
     private lateinit var LiveTrackFlag: String
+    /**
+     * The dialog opened last by onItemLongClick, kept so that onDestroy can close it.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
+     * Texts of the vehicle details dialog.
+     */
+    private companion object {
+        const val LABEL_VIN = "VIN"
+        const val LABEL_SCHEDULED_BY = "Scheduled by"
+        const val LABEL_CREATED = "Created"
+        const val LABEL_START = "Start"
+        const val LABEL_END = "End"
+        const val LABEL_EXPIRES = "Expires"
+        const val COPY_VIN = "Copy VIN"
+        const val VIN_COPIED = "VIN copied"
+    }
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -81,6 +105,15 @@
         fromActClass = intent.extras?.getString(NE("")).toString()
         setUi()
         setObserve()
+    }
+
+    /**
+     * Closes an open details dialog first, because its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
     }
 
 
@@ -364,10 +397,57 @@
     }
 
     /**
-     * Long presses are ignored; the empty body only satisfies RecyclerViewCallBack.
+     * Shows the details of the pressed vehicle in a dialog, the same way in both caller modes.
      */
     override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
-
+        val items = model as VehicleLiveTrackData._Items
+        val vin = items.Vin?.toString().orEmpty()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(items.carName)
+            .setMessage(vehicleDetails(items, vin))
+            .setPositiveButton(android.R.string.ok, null)
+        // Without a VIN there is nothing to copy, so the button is left out.
+        if (vin.isNotBlank()) {
+            builder.setNeutralButton(COPY_VIN) { _, _ -> copyVin(vin) }
+        }
+        detailsDialog = builder.show()
+    }
+
+    /**
+     * Builds the dialog text, one labelled line for each value the vehicle has.
+     */
+    private fun vehicleDetails(items: VehicleLiveTrackData._Items, vin: String): String {
+        val lines: ArrayList<String> = ArrayList()
+        addDetail(lines, LABEL_VIN, vin)
+        addDetail(lines, LABEL_SCHEDULED_BY, items.scheduledby)
+        addDetail(lines, LABEL_CREATED, AmberUtils.convertion_date_MMM(AmberUtils.getDate(items.createdDate)))
+        addDetail(lines, LABEL_START, AmberUtils.convertion_date_MMM(AmberUtils.getDate(items.startTime)))
+        // Without an end time, the raw expiry date is shown under its own label.
+        if (items.endTime.isNullOrEmpty()) {
+            addDetail(lines, LABEL_EXPIRES, items.expiryDate)
+        } else {
+            addDetail(lines, LABEL_END, AmberUtils.convertion_date_MMM(AmberUtils.getDate(items.endTime)))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: value" to lines, or nothing if the value is null or blank.
+     */
+    private fun addDetail(lines: ArrayList<String>, label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isNotBlank()) {
+            lines.add("$label: $text")
+        }
+    }
+
+    private fun copyVin(vin: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_VIN, vin))
+        // From API 33 on, Android shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, VIN_COPIED, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
